Image loads that start in the background never check whether they are still wanted. If the same ImageView or TextView gets a second request before the first finishes, whichever decode ends last wins, so a slow earlier image can overwrite a newer one. This can happen with a pager that rebinds views. Only the most recent request for a view should ever reach that view, and stale work should be skipped where possible. Callers also need a way, named `cancel`, to drop a pending load for a view, for example when its page is destroyed.

Both `setSrc` overloads follow the same pattern. The call starts a fresh thread, opens the asset, and decodes it through `BitmapUtil.decodeBitmap` to the target size. The result is then posted back to the view. The ImageView variant calls `setImageBitmap` inside the posted Runnable. The TextView variant wraps the bitmap in a `BitmapDrawable`, sets its bounds to the target size and calls `setCompoundDrawables(null, drawable, null, null)`. Neither variant remembers that a request was made, so nothing ties a posted result to the request that is current for its view.

This becomes a problem whenever one view gets more than one request. Suppose a page's ImageView first receives `setSrc(view, "ad1.png", ...)` and shortly after receives `setSrc(view, "ad2.png", ...)`. Each call has its own thread, and the decode time depends on the image. If ad2 finishes first, its Runnable is posted first and ad1's comes second. The view ends up showing ad1, which nobody wants any more. The ad pager adapter calls `setSrc` with its page ImageView for each position. Whether pager views are ever reused for another position still has to be checked, but the utility should not depend on that. The same race applies to the TextView variant.

The fix I want is "latest request wins", tracked per view. At the time of the call, which in practice is on the UI thread, the request records a fresh token object for the view. The background work and the posted Runnable both hold that token. Before touching the view, the Runnable checks that the token is still the one stored for that view. If a newer call has replaced it, or `cancel` has removed it, the result is dropped. I use an identity token instead of comparing `pic_path`, because two requests for the same path with different target sizes are still different requests. An identity token also needs no equality rules.

The registry is a static `WeakHashMap<View, Object>` guarded by synchronizing on the map itself. The keys must be weak, because otherwise every view that ever called `setSrc` would stay reachable through this static map. A pager whose pages are thrown away would then leak them. `View` does not override `equals` or `hashCode`, so the map compares keys by identity, which is what I need. The value is a bare `Object` with no reference back to the view, so it does not keep its key alive. All access goes through small private helpers that take the lock: one to start a request, one to check whether a token is current, and one to finish a request. One thread registers requests, the worker threads check them and the UI thread applies them, so the lock is necessary.

I considered marking the view with `setTag` instead. That is the usual trick, but it would silently break any caller that keeps its own holder in the view's tag. The keyed `setTag(int, Object)` needs an id resource, and this utility has no place to define one. A private map leaves the view's tag alone.

The check runs in three places per request. The first is on the worker thread before the asset is opened. If the request is already stale, for example because the user swiped quickly, the thread returns without opening a stream or decoding anything. Because this happens before `open`, no stream can be left unclosed. The second is after decoding, just before posting, so a stale result never produces a Runnable. The third, inside the posted Runnable, is the one that guarantees correctness. There the token is compared and, if it matches, the entry is removed in one synchronized step, and then the view is updated. The first two checks only save work. The last one is needed because a newer call can arrive on the UI thread between the post and the execution of the Runnable.

The entry is removed once a result has been applied, so successful loads do not leave tokens behind. If a decode throws, the ImageView variant still posts nothing, as it does today. Its token stays in the map until the next request for that view replaces it or the view is collected. Any older load still running for that view finds a token that is not its own and is dropped. So after a failed newest request the view keeps whatever it showed before, instead of showing a stale image that arrives late.

The TextView variant keeps its current failure behaviour. When decoding fails, `bitmap` stays null and a `BitmapDrawable` is still built and posted with the target bounds. I do not change that here. The only difference is that this drawable, like a successful one, is applied only if its request is still the latest. The staleness check in that variant sits before the drawable is created, so a stale request does not allocate one.

`cancel(View)` is the one new public entry point. It simply removes the view's entry. Any load in flight for that view then finds no matching token at every later check and does nothing. The pager adapter could call it from its page teardown. Nothing forces it to, and the existing call compiles and behaves as before apart from the race fix. The parameter is `View` and not one of the two widget types, so one method serves both overloads. For the same reason the helpers take `View`, which needs a new `android.view.View` import alongside the `java.util` imports for the map.

One limitation remains. Only changes made through this class are tracked. If a caller sets an image on the view directly, for instance with `setImageResource`, after calling `setSrc`, the pending load does not know about it and will still land. A caller who wants the direct value to stick should call `cancel` first. I note this in the comment on `cancel` only indirectly, and I keep the class header honest by stating that only the latest request per view is applied.

Two example traces. First, `setSrc(view, "a.png")` followed at once by `setSrc(view, "b.png")`. Today the outcome depends on which thread ends last, and the view may show a.png. With the change, the map holds b's token after the second call. If a's Runnable runs first, it sees a token that is not its own and returns. Then b's Runnable matches, removes the entry and sets b.png. If b's Runnable runs first, it applies b.png and removes the entry. When a's Runnable runs, it finds no entry and does nothing. The view ends on b.png either way. Second, a single call followed by `cancel(view)` before the decode finishes. Today the image always arrives. With the change, the worker either returns at the check before posting, or the posted Runnable finds no entry, so the view is left untouched.

A test should pin down this ordering independently of decode speed. It can start two requests on one view, force the older one to complete last, and then assert that the view shows the newer image. Another case should confirm that `cancel` between the call and completion leaves the view unchanged. A third should confirm that after a successful load the map no longer holds an entry for the view. The TextView variant needs the same ordering case, plus a check that a failed decode on the latest request still installs a bounded top drawable, as it does now.

@@ -2,7 +2,8 @@
  * Loads an image from the app's assets on a new background thread and shrinks it toward a target
  * size through BitmapUtil. The result is handed back with post so the view is changed on its own
  * thread. One variant fills an ImageView; the other places the image above a TextView's text. Each
- * call starts its own thread.
+ * call starts its own thread. Only the latest request for a given view is applied: a result that
+ * arrives after a newer call for the same view, or after cancel, is dropped.
  */
 package cn.welmenix.livepay.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncSetViewSrcUtil{
+	
+	// The most recent request per view. A load whose token is no longer the one stored here has
+	// been overtaken by a newer request (or cancelled) and must not touch the view. Weak keys let
+	// discarded views be collected.
+	private static final Map<View, Object> latestRequests = new WeakHashMap<View, Object>();
+	
+	private static Object startRequest(View view){
+		Object token = new Object();
+		synchronized (latestRequests) {
+			latestRequests.put(view, token);
+		}
+		return token;
+	}
+	
+	private static boolean isCurrent(View view, Object token){
+		synchronized (latestRequests) {
+			return latestRequests.get(view) == token;
+		}
+	}
+	
+	// Called on the view's thread right before the result is applied; once honoured, the entry is
+	// dropped so finished requests leave nothing behind.
+	private static boolean finishRequest(View view, Object token){
+		synchronized (latestRequests) {
+			if (latestRequests.get(view) != token) {
+				return false;
+			}
+			latestRequests.remove(view);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops any pending load for the view, for example when a pager page is destroyed, so that a
+	 * late result does not overwrite what the view shows now.
+	 */
+	public static void cancel(View view){
+		synchronized (latestRequests) {
+			latestRequests.remove(view);
+		}
+	}
 	
 	public static void setSrc(final ImageView imageView,
 			final String pic_path,
@@ -26,12 +71,19 @@
 			final int target_width,
 			final int target_height){
 		
+		final Object token = startRequest(imageView);
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				try {
+					
+					// A newer request already replaced this one: skip opening and decoding.
+					if (!isCurrent(imageView, token)) {
+						return;
+					}
 					
 					InputStream inputStream = context.getResources().getAssets().open(pic_path);
 					// Declared final outside the inner try so the posted Runnable can capture it
@@ -47,11 +99,17 @@
 					
 					
 					
+					if (!isCurrent(imageView, token)) {
+						return;
+					}
+					
 					imageView.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);	
+							if (finishRequest(imageView, token)) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 					
@@ -69,6 +127,8 @@
 			final int target_width,
 			final int target_height){
 		
+		final Object token = startRequest(textView);
+		
 		new Thread(new Runnable() {
 			
 			@Override
@@ -76,6 +136,11 @@
 				
 				Bitmap bitmap = null;
 					
+				// A newer request already replaced this one: skip opening and decoding.
+				if (!isCurrent(textView, token)) {
+					return;
+				}
+				
 				try {
 					InputStream inputStream = context.getResources().getAssets().open(pic_path);
 					try {
@@ -85,6 +150,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				
+				if (!isCurrent(textView, token)) {
+					return;
 				}
 				
 				final Drawable drawable = new BitmapDrawable(
@@ -103,8 +172,10 @@
 						
 						// Only the top slot is filled; the null arguments leave the other three
 						// sides empty.
-						textView.setCompoundDrawables(
-								null, drawable, null, null);
+						if (finishRequest(textView, token)) {
+							textView.setCompoundDrawables(
+									null, drawable, null, null);
+						}
 						
 					}
 				});
